On the integrations settings screen, a provider's switch and row still take taps while a link or unlink request for that provider is running. A second tap then starts the opposite request before the first has finished, and the switch can end up disagreeing with the account.

While a request runs, that provider's row and switch should be disabled on the view that started it, and usable again once it ends. Other providers stay usable. If handling a Google or Facebook sign-in result fails unexpectedly, the switch should return to off and be usable, with today's message still shown.

All three provider switches share one listener, and the checked state alone decides whether it links or unlinks. Nothing in that decision asks whether an earlier request for the same provider is still open. The comment on the link collector says outright that Loading is ignored, so the one state that describes a running request has no effect on the screen. The user sees an ordinary switch that invites another tap.

Take an account that has Google linked. The switch starts at true, and a tap on the row sets isChecked to the negation, false, which starts an unlink. If the user taps the row again before the result arrives, the same expression turns false into true and the listener takes the link path. Two opposite requests are now in flight, and whichever finishes last decides the account, whatever the switch shows.

With the new lines the first tap behaves as before, but the unlink collector receives Loading and calls setProviderEnabled with false. The row and the switch are disabled, so the second tap does nothing and isChecked stays false. When the flow moves on to NOT_LINKED, the call receives true and both views accept taps again. A later tap then starts a link from a settled state.

I drive this from the two collectors, because they already see every state of a request. The condition is simply that the state is not Loading. That covers success, failure and cancellation with one expression, and I do not have to repeat an unlock call in each branch. Since the call comes before the when, the views are unlocked first, and a failure can then still correct the checked state through setToggleChecked.

The switch alone is not enough. The row's click listener assigns isChecked in code, and a disabled CompoundButton still accepts such an assignment and still notifies its listener. If I disabled only the switch, a tap on the row would slip past. So the helper disables the row as well, because Android does not deliver touch clicks to a disabled view. I prefer that to an extra condition in each row's click listener, which would have to be repeated for every provider.

Another option is a boolean checked at the top of the shared listener. By the time the listener runs, however, the switch has already moved, so I would have to flip it back without triggering the listener again. The user would see a switch that jumps and returns with no explanation. Disabling the views prevents the tap and also shows that something is in progress, so it is the better fit.

Locking on Loading has a consequence: every attempt must leave Loading, or the switch stays dead. The general catch in the sign-in result handling is the weak spot. Today it logs the exception, shows its message and, as its comment says, leaves the switch as it is. The flow may well still hold Loading at that point, so under the new rule the collector would never unlock the provider.

I therefore make that catch undo the attempt itself. It picks the Google switch for request code 1001 and the Facebook switch for RequestCodes.FACEBOOK_LOGIN, unchecks it through setToggleChecked and enables it again. Unchecking matters too: a switch left on after a failed link would make the next tap unlink a provider that was probably never linked. Suppose code 1001 ends in an IllegalStateException. Today the Google switch stays on, whereas afterwards it is off and enabled.

I considered writing FAILED into the link flow from that catch instead, so that the collector would do all the work. That would change the text the user sees or show two toasts. It would also depend on the helper's flow having been set up, which may not hold if the process was recreated while the sign-in screen was open. Touching the views directly avoids both problems. The catch reads _binding rather than binding, so a missing view only skips the correction after the message has been shown.

The lock belongs to one provider and one view. The helper looks up the row and switch by the id of the button that started the request, so a slow Microsoft link does not hold up Facebook. An id that matches none of the three throws IllegalArgumentException, since that would be a wiring mistake. If the view is rebuilt during a request, the new views start enabled, because the collector runs in the view's lifecycle scope and ends with the old view. I accept that limit here, as carrying a pending request across views is a larger change.

The Facebook path also relies on its login callback writing a final state when the user cancels or an error occurs. That is probably so, because the collector already handles CANCELLED and FAILED, but I still have to check it, since a silent cancel would now leave the switch disabled. CalendarCheckedListener calls setCalendarEnabled on this fragment, and nothing here touches that method. The new helper is private, so no caller has to change.

A test should put a link flow at Loading and assert that the provider's row and switch are both disabled while another provider's remain enabled. It should then emit LINKED, FAILED and CANCELLED in separate cases and expect both views enabled each time. The unlink flow needs the same check with NOT_LINKED and FAILED. A last case should make the Google result handling throw something other than ApiException and expect the switch off, enabled and with no unlink started.

@@ -3,7 +3,8 @@
  * the user link or unlink each one, alongside a calendar-sync switch and one row per calendar. All
  * three provider switches share one listener: checking starts a link and unchecking starts an
  * unlink, and each writes RequestState values into a new flow on the matching integration helper.
- * A collector turns those values into toasts and flips the switch back on failure. Google and
+ * A collector turns those values into toasts, keeps that provider's row and switch disabled while
+ * the request is loading, and flips the switch back on failure. Google and
  * Facebook sign-in results come back through onActivityResult. The calendar switch is gated by the
  * integrations feature and calendar permissions, and calendar rows are redrawn from the view
  * model's list for as long as the fragment lives.
@@ -91,7 +92,8 @@
 
     /**
      * Shared by the Google, Microsoft and Facebook switches and told apart by button id; the
-     * checked state picks link or unlink.
+     * checked state picks link or unlink. While a request is loading, the provider's row and switch
+     * are disabled, so a second tap cannot start the opposite request.
      */
     private val linkToggleListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (isChecked) {
@@ -153,10 +155,12 @@
             // Each check starts another collector in the view's lifecycle scope. A StateFlow
             // never completes, so it keeps collecting until the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                // Loading is ignored. FAILED and CANCELLED uncheck the switch through
+                // Loading only disables the provider's row and switch; every other state enables
+                // them again. FAILED and CANCELLED also uncheck the switch through
                 // setToggleChecked, which detaches this listener first, so no unlink starts for a
                 // link that never happened.
                 linkResult.collect { state ->
+                    setProviderEnabled(button.id, state !is RequestState.Loading)
                     when (state) {
                         is RequestState.LINKED -> Toasts.show(
                             context,
@@ -240,6 +244,8 @@
         // starts; only the error message is shown.
         viewLifecycleOwner.lifecycleScope.launch {
             unlinkResult.collect { state ->
+                // As for linking, the provider takes no taps until the unlink has ended.
+                setProviderEnabled(button.id, state !is RequestState.Loading)
                 when (state) {
                     is RequestState.NOT_LINKED -> Toasts.show(
                         context,
@@ -402,10 +408,19 @@
                 else -> Logger.error(e, "Sign in error -> ${e.statusCode}")
             }
         } catch (e: Exception) {
-            // Any other exception is logged and its message shown as a toast; the switch is left
-            // as it is.
+            // Any other exception is logged and its message shown as a toast.
             Logger.error(e, "Sign in error")
             Toasts.show(context, e.message)
+            // The link flow may still be at Loading, in which case its collector never enables the
+            // provider again. The attempt is undone on the views directly, if they exist.
+            val views = _binding ?: return
+            val toggleId = when (requestCode) {
+                1001 -> views.googleSignInToggle.id
+                RequestCodes.FACEBOOK_LOGIN -> views.facebookToggle.id
+                else -> return
+            }
+            setToggleChecked(toggleId, false)
+            setProviderEnabled(toggleId, true)
         }
     }
 
@@ -419,7 +434,8 @@
         binding.googleSignInToggle.isChecked = googleIntegration.session.providers.any { it == "google.com" }
         binding.googleSignInToggle.setOnCheckedChangeListener(linkToggleListener)
         // Tapping the row flips the switch, which runs linkToggleListener just like tapping the
-        // switch.
+        // switch. The row is disabled together with the switch while a request is loading, because
+        // setting isChecked from here would work even on a disabled switch.
         binding.googleSignIn.setOnClickListener {
             binding.googleSignInToggle.isChecked = !binding.googleSignInToggle.isChecked
         }
@@ -476,6 +492,33 @@
         toggle.setOnCheckedChangeListener(null)
         toggle.isChecked = isChecked
         toggle.setOnCheckedChangeListener(linkToggleListener)
+    }
+
+    /**
+     * Enables or disables one provider's row together with its switch, found by the switch's id.
+     * The checked state and the other providers are not touched.
+     */
+    private fun setProviderEnabled(id: Int, isEnabled: Boolean) {
+        val row: View
+        val toggle: View
+        when (id) {
+            binding.googleSignInToggle.id -> {
+                row = binding.googleSignIn
+                toggle = binding.googleSignInToggle
+            }
+            binding.microsoftToggle.id -> {
+                row = binding.microsoft
+                toggle = binding.microsoftToggle
+            }
+            binding.facebookToggle.id -> {
+                row = binding.facebook
+                toggle = binding.facebookToggle
+            }
+            else -> throw IllegalArgumentException("Invalid toggle ID -> $id")
+        }
+
+        row.isEnabled = isEnabled
+        toggle.isEnabled = isEnabled
     }
 
     /**
